When a card's unlock event arrives, the adapter marks a card as disabled by fixed list position (0 for the dawn theme, 1 for the summer theme, 2 for the theme, 3 for SMB2, 4 for nomedia) instead of the card whose key matched. That only works for the theme list. The entrance list is reordered after it is built, so the event can disable an unrelated card. The event should disable exactly the card or cards whose key matches, wherever they sit in either list. Other cards should stay untouched and only the affected card should be redrawn.

The unlock listener created in registerListener first looks up the registry card for the event key. If that card exists and still reports locked, it walks the adapter's items. For every item whose key matches the event key, ignoring case, it runs five key-specific branches. Each branch re-fetches the same registry card, checks it is locked again, and then calls setEnabled(false) on items.get(n) for a hard-coded n. After that it calls notifyDataSetChanged. The dawn theme uses position 0, the summer theme 1, the theme 2, SMB2 3 and nomedia 4.

The loop finds the matching item and then ignores it. Whatever object sits at the fixed index is the one that gets disabled. In theme mode this happens to be right, because loadThemeItems always produces lock_dawn_theme, lock_summer_theme and lock_theme in that order. That order is why the comment in loadThemeItems ties those positions to the listener.

Entrance mode is different. loadEntranceItems copies the registry list, drops lock_realtimemonitor and hands the rest to reorderItems. That method rearranges the first five items into the order 4, 3, 1, 2, 0. The registry order is defined elsewhere, so the final positions of the keys probably have nothing to do with the 0 to 4 scheme the listener assumes.

Here is a hypothetical example. Suppose the registry lists lock_theme, lock_summer_theme, lock_dawn_theme, lock_SMB2 and lock_nomedia. After reordering, the entrance list reads lock_nomedia, lock_SMB2, lock_summer_theme, lock_dawn_theme, lock_theme. An unlock event for lock_theme matches the item at position 4. Today the listener still disables items.get(2), which is the summer theme card, and leaves the lock_theme item enabled. An event for lock_nomedia matches position 0 but disables position 4, the lock_theme card. With the new lines, the lock_theme event disables position 4 and lock_nomedia disables position 0, the items whose keys actually matched.

The owning activity creates this adapter with type 0 and switches it with setEntranceType followed by refresh. So the entrance list is the one users see first, and it is the mode where the wrong card gets marked.

The fix follows from the loop that already exists. The listener already knows which item matched, so it should disable that item at its own index. Tracking the index with a counted loop instead of for-each lets it call notifyItemChanged for that one position. Today it redraws every card, and when several items match it does so once per item.

I considered another approach the code suggests: keeping the five branches but computing each index by searching for the key. That repeats the same search five times for one outcome, so I am not taking it. I am also not mapping positions per mode, because reorderItems depends on registry order that this class does not control.

I do want to keep the existing filter. Today only the five named keys do anything. An event for any other registry key that is still locked either matches no item or matches an item in the entrance list but falls through every branch, so nothing happens. To keep that, the five keys go into a static array. A small helper checks an event key against the array ignoring case, which is how each branch compared before. The listener returns early when the key is not one of them.

The registry check stays: the card must exist and still report locked. The repeated per-branch lookups of the same card disappear, since they always returned the same object as the first lookup. The helper compares with the stored key as the receiver, so a null key is simply not recognised and never reaches key.equalsIgnoreCase. That is a side effect, not a goal. A null items field now ends the handler early, where the old for-each would have thrown. That case only arises if the list was never built, and skipping it is the harmless outcome.

In theme mode the result does not change. Position 0 still holds lock_dawn_theme, so an event for it still disables position 0. The only difference there is that one row is notified instead of the whole data set. Since onBindViewHolder rebuilds everything for a position from its item, redrawing just the changed row gives the same screen. In entrance mode the matching card is now the one disabled, and every other card keeps its enabled flag.

The comment in loadThemeItems has to change. It currently says positions 0 to 2 are what the listener disables by, and that is no longer how the listener works. It should say the listener finds cards by key. The comment on registerListener and the inline comment in the handler get the same treatment, describing the key filter and the per-item disabling.

A test should build the entrance list from a registry whose order differs from the theme order and fire lock_theme. It should then check that exactly the item keyed lock_theme has its enabled flag cleared and that the other four keep theirs. It should also check that a key in a different case, such as LOCK_SMB2, disables the lock_SMB2 item. A key outside the five, or one whose registry card is not locked, should leave every item unchanged. In theme mode the three positions should behave as they do now.

@@ -63,6 +63,12 @@
      * reloading.
      */
     private int entranceType;
+    /**
+     * Keys whose unlock events disable the matching card; events for any other key are ignored.
+     */
+    private static final String[] UNLOCK_EVENT_KEYS = {
+            "lock_dawn_theme", "lock_summer_theme", "lock_theme", "lock_SMB2", "lock_nomedia"
+    };
 
     public UnlockAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -84,76 +90,29 @@
 
     /**
      * Creates the unlock listener and registers it with ThemeUnlockManager; each event runs on the
-     * adapter's current items list.
+     * adapter's current items list and disables the items whose key matches, wherever they sit.
      */
     private void registerListener() {
         // 监听主题卡片锁状态
         this.unlockListener = new ThemeUnlockManager.ThemeUnlockListener() {
             @Override
             public void onUnlocked(String key) {
-                // Nothing happens unless the registry card for the key exists and still reports
-                // locked; every list item whose key matches, ignoring case, then goes through the
-                // per-key checks below.
+                // Nothing happens unless the key is one of UNLOCK_EVENT_KEYS and its registry card
+                // exists and still reports locked; then every list item whose key matches,
+                // ignoring case, is disabled and redrawn at its own position, so the entrance
+                // list's reordering does not matter.
+                if (!isUnlockEventKey(key) || items == null) {
+                    return;
+                }
                 CardItem root = LockRegistry.getInstance().findByName(key);
-                if (root != null && root.isLocked()) {
-                    for (UnlockItem item : items) {
-                        if (key.equalsIgnoreCase(item.getKey())) {
-                            if ("lock_dawn_theme".equalsIgnoreCase(key)) {
-                                CardItem dawnThemeLockCard = LockRegistry.getInstance().findByName(key);
-                                if (dawnThemeLockCard != null && dawnThemeLockCard.isLocked()) {
-                                    // Each key disables the item at a fixed position rather than
-                                    // the matched item: lock_dawn_theme 0, lock_summer_theme 1,
-                                    // lock_theme 2, lock_SMB2 3, lock_nomedia 4, each followed by
-                                    // a full notifyDataSetChanged. These match loadThemeItems'
-                                    // order; the SMB2 and nomedia branches run only when such a
-                                    // key is in the list, which the theme list never holds.
-                                    if (items != null && items.get(0) != null) {
-                                        items.get(0).setEnabled(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            if ("lock_summer_theme".equalsIgnoreCase(key)) {
-                                CardItem summerThemeLockCard = LockRegistry.getInstance().findByName(key);
-                                if (summerThemeLockCard != null && summerThemeLockCard.isLocked()) {
-                                    if (items != null && items.get(1) != null) {
-                                        items.get(1).setEnabled(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            if ("lock_theme".equalsIgnoreCase(key)) {
-                                CardItem themeLockCard = LockRegistry.getInstance().findByName(key);
-                                if (themeLockCard != null && themeLockCard.isLocked()) {
-                                    if (items != null && items.get(2) != null) {
-                                        items.get(2).setEnabled(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            if ("lock_SMB2".equalsIgnoreCase(key)) {
-                                CardItem smb2LockCard = LockRegistry.getInstance().findByName(key);
-                                if (smb2LockCard != null && smb2LockCard.isLocked()) {
-                                    if (items != null && items.get(3) != null) {
-                                        items.get(3).setEnabled(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            if ("lock_nomedia".equalsIgnoreCase(key)) {
-                                CardItem nomediaLockCard = LockRegistry.getInstance().findByName(key);
-                                if (nomediaLockCard != null && nomediaLockCard.isLocked()) {
-                                    if (items != null && items.get(4) != null) {
-                                        items.get(4).setEnabled(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                if (root == null || !root.isLocked()) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    UnlockItem item = items.get(i);
+                    if (item != null && key.equalsIgnoreCase(item.getKey())) {
+                        item.setEnabled(false);
+                        notifyItemChanged(i);
                     }
                 }
             }
@@ -427,8 +386,8 @@
         ArrayList<UnlockItem> unlockItems = new ArrayList<UnlockItem>();
         final ArrayList<CardItem> themeItems = new ArrayList<>();
         // The theme list always holds these three cards in the order lock_dawn_theme,
-        // lock_summer_theme, lock_theme, the positions 0 to 2 the unlock listener disables by;
-        // each name must resolve to a registry card, because a null entry fails at getLockName()
+        // lock_summer_theme, lock_theme; the unlock listener finds each by key, not by position.
+        // Each name must resolve to a registry card, because a null entry fails at getLockName()
         // in the loop.
         CardItem themeUnlockItem = LockRegistry.getInstance().findByName("lock_theme");
         CardItem summerThemeUnlockItem = LockRegistry.getInstance().findByName("lock_summer_theme");
@@ -578,6 +537,19 @@
     }
 
     /**
+     * Whether an unlock event for this key should disable its card; compared ignoring case, the
+     * same way the listener matches items.
+     */
+    private static boolean isUnlockEventKey(String key) {
+        for (String eventKey : UNLOCK_EVENT_KEYS) {
+            if (eventKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 不同卡片的解锁弹窗
      * */
     public class UnlockDialog extends Dialog {
